A NODE instance picks up TakeoverChangesetTracking from the acting primary only when the answer is true. Once tracking is switched off on the primary, the node keeps its own setting at true until someone changes it by hand, so the cluster members disagree about it.

Administrators should be able to set cluster.management.svc.tracking.mirror to true in the agent's configuration so that nodes follow a switch-off too. Missing, failed or conflicting answers must never turn tracking off on a node, and without the setting everything must behave as it does today.

On the NODE path each acting primary's agent is asked for TakeoverChangesetTracking, and the reply lands in propValue. Afterwards only a String equal to "true", ignoring case, sets isTrackingEnabled, and only then does the code add "true" to mmConf and write it. Every other reply falls through without touching the local setting. The comment above the check says so openly: a false or missing answer leaves the setting as it was.

That makes the copy a one-way latch. If the primary answers "true" on one pass, the node stores "true". If an administrator later turns tracking off on the primary and it answers "false" on the next pass, the node does nothing and still holds "true". No later "false" can change that, so the two sides stay out of step indefinitely, although this service exists to keep cluster data in step.

The simplest cure would be to write whatever the primary says. I don't want that as the default. The present comment describes the behaviour as a known property, and some installation may rely on nodes keeping their own value. A node that suddenly loses tracking after an upgrade would be an unpleasant surprise. So I make it opt-in through a configuration key, cluster.management.svc.tracking.mirror, and a missing key means exactly the present behaviour.

I also want to separate "the primary says no" from "the primary says nothing". Today both are simply not "true", which is harmless while the only consequence is doing nothing. Once an answer can clear a setting, the difference matters. Only a String equal to "false", ignoring case, counts as a switch-off. A null reply, an empty text or any other word leaves the node's value alone, even with mirroring on.

Several rows can be marked as acting primary, and the loop overwrites propValue each time, so the last answer wins. For enabling I leave that rule as it is, because changing it would alter results for people who never set the new key. For clearing, last-wins is too weak, since it would depend on the order in which the rows come back. I therefore keep every answer in a list and clear only when the list is non-empty and all of it says "false".

Take two acting primaries with mirroring on and a node that holds "true". With answers "true" then "false", propValue ends as "false", so nothing is enabled now or afterwards, and because the answers disagree nothing is cleared either. With "false" then "true", the last answer enables tracking, as it does today. With "false" and "false", today the node stays at "true"; with the new lines it goes to "false".

The empty list needs its own check. If no instance is an acting primary, no answer is collected, and a plain "all answers are false" test would be trivially satisfied. The node would then drop the setting precisely when the cluster has no primary to ask. Returning false for an empty list closes that hole, and the node keeps what it has.

Failure needs no additional handling. A reply with a non-zero status already throws an AgentException, and that leaves the loop before any decision about the setting is made. The surrounding catch logs it and sets retVal to 3. So if the first primary says "false" and the second one fails, the decision is never reached and the node is untouched, which is the cautious outcome I want.

The decision itself becomes an if with an else branch. A "true" last answer keeps the same two calls on mmConf. Otherwise the code looks first at the collected answers and only then at the configuration key, so the key is read only when there really is a unanimous "false" to act on. On a cluster where tracking is on, the extra configuration read never happens.

When clearing, I compare with the local value first. The service is periodic, and a primary with tracking off will answer "false" on every pass; writing the file each time would be pure churn. If the local value is not "true", ignoring case, the method traces that and returns. So a node holding "true" is written once, and on the next pass it finds "false" and leaves the configuration alone. A node on which the property was never set also gets no new entry.

I store "false" instead of looking for a way to delete the entry. The add call is already used here for this property, and the value mirrors what the primary reports. Two things still have to be checked in the configuration class: that add replaces an existing value, which is probably so because the present code adds the same key again on every "true" answer, and that get gives null for an absent key. If get threw instead, the pass would end with 3 and write nothing.

A problem while reading the new key must not break the pass. I catch KLMException there, trace it and treat mirroring as off, so an unreadable configuration can only lead to the cautious behaviour. Only "true", ignoring case, turns mirroring on; "yes" or "1" count as off. The key sits in the general configuration obtained through TKLMUtil.getConfig(true), not in the MM properties, because it steers the service and is not itself part of the shared data.

The property name would now be needed in the request, in both writes and in the local read, so I put it in one constant; a mismatch between what is asked for and what is stored would be hard to notice. The header comment and the two comments near the loop and the decision describe the old rule, so they need to change with it. The request sent to the primary stays the same, and the service manager still obtains the service through getInstance(), so neither side has to adapt.

Tests should pin both modes. Without the key, a node at "true" that hears "false" must stay at "true" with no write. With the key, the same node must end at "false" after one write, and a second pass must not write again. Further cases are no acting primary, a null answer, mixed answers in both orders, and a failing reply after a "false" one, which must give 3 and leave the value alone. Finally, a "true" answer after a clear must switch tracking on again.

@@ -2,7 +2,9 @@
  * Periodic agent service that keeps cluster role data in step, taking one of two paths depending
  * on whether this instance's HADR type is NODE. A NODE instance reads every row of KMT_MM_INSTANCE
  * and asks each acting primary's agent, with request type 37, for the MM property
- * TakeoverChangesetTracking. It copies a true answer into its own MMConfig. Any other instance
+ * TakeoverChangesetTracking. It copies a true answer into its own MMConfig, and a false one only
+ * when cluster.management.svc.tracking.mirror is true and all acting primaries agree on it. Any
+ * other instance
  * checks the HADR status output and, only when it is connected and maintenanceOperation is not
  * true, updates the HADR role in the database and then the acting primary flag in config. The
  * interval comes from cluster.management.svc.interval, defaulting to 300.
@@ -36,6 +38,13 @@
 
 	private static ClusterManagementServiceImpl clusterManagementService = null;
 	private static final String SERVICE_NAME = "ClusterManagementService";
+
+	// MM property that a NODE instance asks the acting primary for and keeps in its own MMConfig.
+	private static final String TRACKING_PROPERTY = "TakeoverChangesetTracking";
+
+	// Config key that lets a NODE instance also follow the acting primary when tracking is
+	// switched off there. Without it only a true answer is copied.
+	private static final String TRACKING_MIRROR_KEY = "cluster.management.svc.tracking.mirror";
 
 	/**
 	 * Creates the shared instance on the first call and returns that same object afterwards.
@@ -85,14 +94,16 @@
 				while (rs.next()) {
 					instances.add(SKLMAgentUtil.processResultSet(rs));
 				}
-				// Each acting primary is asked in turn, so with several of them the last answer
-				// wins, and with none propValue stays null; a reply with non-zero status aborts
-				// the whole NODE path with retVal 3.
+				List<Object> trackingAnswers = new ArrayList<Object>();
+				// Each acting primary is asked in turn and every answer is kept. With several of
+				// them the last answer decides whether tracking is enabled, and with none
+				// propValue stays null; a reply with non-zero status aborts the whole NODE path
+				// with retVal 3, so the local setting is not touched then.
 				for (KMTMultiMasterInstance inst : instances) {
 					if (inst.getActingPrimary()) {
 						Properties props = new Properties();
 						props.setProperty("type", "MM");
-						props.setProperty("property", "TakeoverChangesetTracking");
+						props.setProperty("property", TRACKING_PROPERTY);
 						props.setProperty("operationType", "GET");
 						AgentServiceRequestParameters agentServiceParameters = new AgentServiceRequestParameters();
 						agentServiceParameters.setType(37);
@@ -101,19 +112,23 @@
 						if (response.getStatus() != 0)
 							throw new AgentException(response.getMessage());
 						propValue = response.getParams().getProperty("property");
+						trackingAnswers.add(propValue);
 					} else {
 						debug.trace("AGENT", CLASS_NAME, METHOD_NAME, "Do nothing. This instance is not acting primary.");
 					}
 				}
 				boolean isTrackingEnabled = false;
-				// Only a String equal to "true", ignoring case, enables tracking; a false or
-				// missing answer leaves the local setting as it was instead of clearing it.
+				// Only a String equal to "true", ignoring case, enables tracking. A false answer
+				// clears the local setting only when mirroring is configured and all acting
+				// primaries gave it; a missing answer always leaves the setting as it was.
 				if (propValue != null && propValue instanceof String && "true".equalsIgnoreCase(propValue.toString())) {
 					isTrackingEnabled = true;
 				}
 				if (isTrackingEnabled) {
-					mmConf.add("TakeoverChangesetTracking", "true");
+					mmConf.add(TRACKING_PROPERTY, "true");
 					mmConf.write();
+				} else if (isTrackingOffEverywhere(trackingAnswers) && isTrackingMirrored()) {
+					disableTracking(mmConf);
 				}
 			} catch (Exception e) {
 				debug.trace("AGENT", CLASS_NAME, METHOD_NAME, "Error while updating Acting primary", e);
@@ -178,6 +193,53 @@
 		return retVal;
 	}
 
+	/**
+	 * Tells whether every acting primary that was asked reported tracking as "false". Without any
+	 * answer, or with a missing or different one among them, the result is false.
+	 */
+	private static boolean isTrackingOffEverywhere(List<Object> trackingAnswers) {
+		if (trackingAnswers.isEmpty()) {
+			return false;
+		}
+		for (Object answer : trackingAnswers) {
+			if (!(answer instanceof String) || !"false".equalsIgnoreCase(answer.toString())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a switch-off on the acting primary is to be followed here; a missing key or a
+	 * read error gives false.
+	 */
+	private boolean isTrackingMirrored() {
+		Config config = TKLMUtil.getConfig(true);
+		try {
+			String mirrorStr = (String) config.get(TRACKING_MIRROR_KEY);
+			return "true".equalsIgnoreCase(mirrorStr);
+		} catch (KLMException e) {
+			debug.trace("AGENT", CLASS_NAME, "isTrackingMirrored", "Error while reading the tracking mirror setting", e);
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the local tracking property to "false". The config is written only when the property is
+	 * "true" at present, so repeated false answers do not rewrite it on every run.
+	 */
+	private void disableTracking(MMConfig mmConf) throws Exception {
+		final String METHOD_NAME = "disableTracking";
+		String current = (String) mmConf.get(TRACKING_PROPERTY);
+		if (!"true".equalsIgnoreCase(current)) {
+			debug.trace("AGENT", CLASS_NAME, METHOD_NAME, "Tracking is not enabled on this instance, nothing to clear");
+			return;
+		}
+		mmConf.add(TRACKING_PROPERTY, "false");
+		mmConf.write();
+		debug.trace("AGENT", CLASS_NAME, METHOD_NAME, "Tracking disabled to follow the acting primary");
+	}
+
 	@Override
 	public void destroyService() throws AgentException {
 	}
